Saving the simulated result as an image draws the on-screen views as part of the background save work, although views may only be touched on the main thread. The picture should be taken safely so it matches what the user sees, with file writing still off the main thread. If the content has no size yet, the save should simply fail in the ordinary way.

saveScreenshot hands captureScreenshot to Observable.create and composes it with applySchedulers. The comment there says outright that both the capture and the file write run on those schedulers, which probably means a background thread for the source. So viewToBitmap reads getWidth and getHeight and calls v.draw away from the main thread. Android views are not thread safe: a layout pass or a data binding update can run in the middle of the draw, giving a half-updated picture or an exception that only appears now and then.

The two halves of the work have different needs. Drawing belongs on the main thread, while encoding and writing the PNG should stay off it. I take the bitmap in saveScreenshot, which already calls showLoading and so is probably on the main thread, and pass it to the Observable, which then only writes. Moving the whole Observable to the main thread would also cure the drawing, but it would block the interface during the file write. I still store the bitmap in the screenshot field, now before the background work starts, so whatever cleanup uses that field no longer depends on when another thread assigns it. The writer uses the bitmap it is given rather than rereading the field.

One consequence needs care. Today an IllegalArgumentException from Bitmap.createBitmap is raised inside the Observable, where it can become an error for the observer. Once the capture runs directly in saveScreenshot, the same exception would escape on the main thread. viewToBitmap therefore has to return null for a view without size, just as it already does for a null view. The writer then emits an empty path, which the observer probably reports as a failed save; that is worth checking.

For a view of 1080 by 1920, both the present and the new code make a bitmap of that size and save it under a name starting with "simulate"; only the thread that draws differs. For 1080 by 0, the present code throws in createBitmap, while the new code gets null, skips saveBitmap, emits the empty path and completes. A test should pin down that drawing happens on the thread that calls saveScreenshot, that saveBitmap runs on the scheduler's thread, and that a zero width or height emits exactly one empty path.

@@ -164,9 +164,11 @@
     private void saveScreenshot() {
         showLoading("正在保存~~~");
         MobclickAgent.onEvent(this,"click_assume_score_screenshot");
-        // Wraps captureScreenshot in an Observable so the capture and file write run on the
-        // schedulers set by applySchedulers.
-        addSubscription(Observable.<String>create(this::captureScreenshot)
+        // Views may only be drawn on the main thread, so the bitmap is made here and only the
+        // file write runs on the schedulers set by applySchedulers.
+        Bitmap captured = viewToBitmap(contentView);
+        screenshot = captured;
+        addSubscription(Observable.<String>create(subscriber -> writeScreenshot(captured, subscriber))
                 .compose(ObservableTransformers.<String>applySchedulers())
                 .doAfterTerminate(() -> dismissLoading())
                 .subscribe(new HttpObserver<String>() {
@@ -191,11 +193,10 @@
      * Always emits exactly one path, possibly empty, then completes. The file name is "simulate"
      * plus the current milliseconds plus ".png".
      */
-    private void captureScreenshot(Subscriber<? super String> subscriber) {
-        screenshot = viewToBitmap(contentView);
+    private void writeScreenshot(Bitmap bitmap, Subscriber<? super String> subscriber) {
         String path = "";
-        if (screenshot != null) {
-            path = StorageUtils.saveBitmap(this, screenshot, "simulate"
+        if (bitmap != null) {
+            path = StorageUtils.saveBitmap(this, bitmap, "simulate"
                     + System.currentTimeMillis() + ".png");
         }
         subscriber.onNext(path);
@@ -203,12 +204,12 @@
     }
 
     /**
-     * The bitmap uses the view's current width and height; Bitmap.createBitmap throws
-     * IllegalArgumentException if either is 0, as it is before layout.
+     * The bitmap uses the view's current width and height; the result is null if either is 0, as
+     * it is before layout, because Bitmap.createBitmap would throw IllegalArgumentException.
      */
     private Bitmap viewToBitmap(View v) {
         Bitmap b = null;
-        if (v != null) {
+        if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
             b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
         }
